Key heights are resolved silently when the keyboard loads. Nothing records whether each adjustable value came from a stored per-orientation preference or from the computed fallback. That makes odd key sizes hard to explain. Debug logging should show the resolved sizes and where each adjustable value came from.

loadKeyHeightSettings fills every static size. keyHeight, keyHeightB and keyHeightC each go through cachedPref.getInt with a computed value as the default, using a portrait or landscape key chosen by ScreenInfo.isPortrait. The method then derives keyHeightCHalf. Afterwards nothing tells a developer which branch applied. A stored override that equals the fallback looks just like no override at all. A value saved earlier under the landscape key is also easy to miss when the keyboard is in portrait. Since clearKeyHeightSettings and clearKeyHeightSettingsB each drop only one orientation, knowing the source per orientation is the real diagnostic need.

I log at the end of loadKeyHeightSettings, once all fields are final. Logging inside each setter would only repeat the argument back. Logging before each getInt would scatter six branches of output. Whether a value is stored is not visible from the getInt result, so I ask cachedPref.contains for the same orientation key that the load used. A small private helper, describeSource, does this and returns "stored" or "computed". The output sits behind Log.isLoggable(TAG, Log.DEBUG), so normal runs skip the string building and the three extra preference lookups. The tag is the class name, well under the platform's tag length limit. android.util.Log is part of the same platform as the SharedPreferences the file already imports.

ScreenInfo.isPortrait is read once into a local before logging, so all three lookups report the same orientation. The load path probably runs on one thread, so the value matches what the loads used. Nothing in the fields, stored keys or setters changes, and callers reading keyHeight, keyHeightB, keyHeightC or keyHeightCHalf see the same values as before. A test can pin down that describeSource says "stored" exactly when the orientation key exists, even if the stored int equals the fallback.

For example, in portrait with a stored text size of 40 and no stored paddings, the second line reads "keyHeightC=40 (stored), keyHeightCHalf=20". The two paddings are marked "computed". Today the same load prints nothing.

@@ -9,9 +9,12 @@
 package com.lansano.wimini.dimens;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class KeyHeightSettings
 {
+  private static final String TAG = "KeyHeightSettings";
+  
   public static int keyHeightLarge;
   public static int keyHeightSmall;
   
@@ -70,6 +73,28 @@
       keyHeightC = cachedPref.getInt(SettingsManager.prefsHolder.getLandscapeQkTextSize().getKey(), keyHeightC);
     
     keyHeightCHalf = keyHeightC / 2;
+    
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      boolean portrait = ScreenInfo.isPortrait;
+      Log.d(TAG, (portrait ? "portrait" : "landscape") + " keyboard " + KeyboardLayoutSizes.keyboardWidth + "x"
+          + KeyboardLayoutSizes.keyboardHeight + ": keyHeightLarge=" + keyHeightLarge + ", keyHeightSmall="
+          + keyHeightSmall + ", pinHeight=" + pinHeight + ", pinSideMargin=" + pinSideMargin);
+      Log.d(TAG, "keyHeight=" + keyHeight + " (" + describeSource(cachedPref, portrait
+          ? SettingsManager.prefsHolder.getPortraitQkPaddingVertical().getKey()
+          : SettingsManager.prefsHolder.getLandscapeQkPaddingVertical().getKey()) + "), keyHeightB=" + keyHeightB
+          + " (" + describeSource(cachedPref, portrait
+          ? SettingsManager.prefsHolder.getPortraitQkPaddingHorizontal().getKey()
+          : SettingsManager.prefsHolder.getLandscapeQkPaddingHorizontal().getKey()) + "), keyHeightC=" + keyHeightC
+          + " (" + describeSource(cachedPref, portrait
+          ? SettingsManager.prefsHolder.getPortraitQkTextSize().getKey()
+          : SettingsManager.prefsHolder.getLandscapeQkTextSize().getKey()) + "), keyHeightCHalf=" + keyHeightCHalf);
+    }
+  }
+  
+  private static String describeSource(SharedPreferences pref, String key)
+  {
+    return pref.contains(key) ? "stored" : "computed";
   }
   
   public static void setKeyHeight(int i)
